The category goods list asks for its next page only once it cannot scroll down any further. Someone browsing at a steady pace therefore hits the end of the list on every page and has to wait there for more goods. Please have the next page requested a little earlier, while a few goods still lie below the screen and the user is scrolling down. This early request should happen at most once for a given list length, and be possible again after a refresh. Reaching the very bottom must keep asking for more as it does now.

The scroll callback has a single trigger for paging: when recyclerView.canScrollVertically(1) is false, it calls listPresenter.loadMoreIfNeeded(). That condition holds only when there is nothing left below the viewport, so the request for more goods starts exactly when the user has run out of them. However quick the server is, the whole round trip is spent looking at the end of the list. The request has to start while there is still something to scroll through.

I measure "close to the end" in items rather than pixels. Cells in a staggered layout differ in height, so a pixel distance would mean a different number of goods each time, while an item count relates directly to how much is left to see. The layout built in setupLayoutAndHeader has two vertical columns, so six items is roughly three rows. That seems a reasonable lead without fetching pages for someone who only glances at the top. StaggeredGridLayoutManager reports a last visible position per column, and the columns can end at different positions, so I take the largest of them.

The bottom check stays first and unchanged, and the early request becomes its else branch. I prefer this to replacing the condition with the looser one, because the bottom acts as the fallback: if an early request fails or is ignored, getting to the end still asks again, just as today. The early branch also requires dy to be greater than zero. Scrolling back up near the end, or a callback with no vertical movement such as one following a layout pass, should not fetch anything ahead of time.

Without a further limit, the early branch would call the presenter on every callback while the last few goods pass by, which is far more often than the bottom check fires. So I remember the item count for which an early request was made and skip the branch while the count is the same. When a page arrives the count grows and the next early request becomes possible by itself. I considered a plain boolean instead, but it would need clearing whenever a page is appended, and the count already carries that information.

Refreshing is the one case where the count alone misleads. After a refresh the list can come back at the same length as before, and the remembered value would then suppress the early request for the new first page. onRefreshStart is where the fragment reacts to a refresh beginning, so I reset the value to -1 there. If the user scrolls the old goods during a refresh, the value can be set again before the new page lands; the worst outcome is that this one page waits for the bottom, as it does today.

Take a list of 20 items with position 13 as the last visible one, scrolling down. At present canScrollVertically(1) is true and nothing is requested. With the new branch, 20 - 1 - 13 leaves 6 items, which is not more than 6, so the next page is requested and 20 is remembered. At position 12 there are 7 left and nothing happens. At position 15 the count is still 20, so the early branch stays silent. If the list then grows to 40, the next early request comes when position 33 is visible.

One assumption has to be checked in RecyclerLoadMore: the bottom can now be reached while an early request is still running, so loadMoreIfNeeded will be called a second time. The current check already repeats on every callback made at the bottom, so the presenter probably ignores calls while a page is loading or when the server has no more, as its name suggests. If it did not, the same page could be fetched twice.

A test should pin the boundary at 6 and 7 remaining items, a single early call per item count, no early call when dy is zero or negative, a renewed early call after onRefreshStart at the same count, and an unconditional call at the bottom even when that count was already used. ClassificationListAc creates the fragment through its no-argument constructor, which needs nothing new. The opening description of the file names reaching the bottom as a paging trigger, so it should mention coming close to it too.

@@ -4,7 +4,8 @@
  * RecyclerLoadMore does the paging and calls back into this fragment as its ListSource. buildUrl
  * builds each page request, parseList wraps the items, hasMore reads the server flag, and the
  * start, finish and error callbacks switch the views. Pull-to-refresh, the retry button and
- * reaching the bottom of the list all go through that presenter. A FragmentDispatcher shared with
+ * scrolling close to or reaching the bottom of the list all go through that presenter. A
+ * FragmentDispatcher shared with
  * the adapter is told when the fragment is shown or hidden.
  */
 package com.veldadex.mobimarketsim.ui;
@@ -66,6 +67,17 @@
     private boolean firstLoad = true;
 
     /**
+     * The next page is requested early once no more than this many items lie below the last visible
+     * one; with two columns that is about three rows.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+    /**
+     * Item count for which the next page was last requested early, or -1 if there was no such
+     * request since the last refresh began.
+     */
+    private int preloadedAtCount = -1;
+
+    /**
      * 寻找View根据Id
      */
     private void findView(View view) {
@@ -144,9 +156,32 @@
                 // page; this check runs on every scroll callback made while at the bottom.
                 if (!recyclerView.canScrollVertically(1)) {//已滑到底部
                     listPresenter.loadMoreIfNeeded();
+                } else if (dy > 0) {//向下滑动，尚未到底部
+                    preloadIfNearEnd();
                 }
             }
         });
+    }
+
+    // 快滑到底部时提前加载下一页
+    private void preloadIfNearEnd() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // One early request per item count is enough; if it brings nothing, reaching the bottom
+        // asks again.
+        if (itemCount == preloadedAtCount) {
+            return;
+        }
+
+        // Each column reports its own last visible position; the largest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (itemCount - 1 - lastVisible <= PRELOAD_ITEM_COUNT) {
+            preloadedAtCount = itemCount;
+            listPresenter.loadMoreIfNeeded();
+        }
     }
 
     // RecyclerView瀑布流
@@ -216,6 +251,8 @@
 
     @Override
     public void onRefreshStart() {
+        // The refreshed list may have the same length as the old one, so early loading is re-armed.
+        preloadedAtCount = -1;
         // Hides the failure view and shows the list each time a refresh begins.
         refreshView.stopRefresh();
         failedView.setVisibility(View.GONE);
